Every tap on a network filter button scans the whole button list, compares view ids and then looks the position up a second time. Restyling the buttons also resolves the same two text colors again for each button. Switching filters should do only the work the tap needs.

The click listener attached by filterAction ignores the position it is given. On every tap it loops over filterButtons, compares each button's id with the tapped view's id, and then calls filterButtons.indexOf(btn) to recover a position the loop counter already holds. It also keeps looping after the match. ButterKnife.apply already passes each button's position as the index argument of apply, and the button ids in the @BindViews list are all different. So the position of the tapped button is known once, when the listener is attached, and never changes.

I will store index straight into selectedPos inside the listener and remove the search. I am not keeping the loop with a break added. That would still compare ids for a value that is fixed per button. The rest of the tap stays as it is. The alert is hidden first, then updateButtonStatus runs, then presenter.getNetworks for networkType.get(selectedPos) fills the adapter, and an empty or null result shows network_is_empty. For example, tapping btn_filter_friend today runs four id comparisons plus an indexOf scan to arrive at 2. With the new code the listener already holds 2. Either way selectedPos becomes 2 and the adapter is filled from networkType.get(2). The doc comment says the button is found "by view id", so it has to be updated too.

updateButtonStatus runs on every tap and once at view creation. Each pass of its loop calls ContextCompat.getColor for white or dark text, so the same two colors are resolved four times per call. I will resolve both once before the loop and pick one per button. The drawables have to stay per button. Handing one Drawable instance to several views would make them share bounds and state, so getDrawable and setBackgroundResource are still called for each button as they are now. The two version branches each fetched the same TextView, so I will fetch it once and compute the selected flag once per button.

Nothing a caller can see changes. selectedPos, the button styling and the adapter contents come out the same for every tap. A test should tap each of the four buttons in turn and check that selectedPos matches the button's list position. It should also check that only that button gets rounded_shape and white text.

@@ -89,7 +89,7 @@
 
     /**
      * Attached to each filter button by ButterKnife.apply in onCreateView. A click hides any
-     * alert, finds the clicked button by view id, stores its position, restyles the buttons and
+     * alert, stores the position the button was given when attached, restyles the buttons and
      * refills the adapter for that type; for example tapping btn_filter_friend sets selectedPos to
      * 2 and filters by networkType.get(2). A null or empty result still goes to the adapter, and
      * the network_is_empty text is shown over it.
@@ -97,22 +97,18 @@
     ButterKnife.Action<TextView> filterAction = new ButterKnife.Action<TextView>() {
         @Override
         public void apply(@NonNull final TextView view, int index) {
+            // index is this button's position in filterButtons, fixed when the listener is attached.
             view.setOnClickListener(v -> {
                 alertView.show(false);
-                for (int i = 0; i < filterButtons.size(); i++) {
-                    final TextView btn = filterButtons.get(i);
-                    if (btn.getId() == view.getId()) {
-                        selectedPos = filterButtons.indexOf(btn);
-                        updateButtonStatus();
-
-                        final List<Network> filteredNetworks = presenter.getNetworks(FenvonixConstant.networkType.get(selectedPos));
-                        adapter.setData(filteredNetworks);
-                        adapter.notifyDataSetChanged();
-
-                        if (filteredNetworks == null || filteredNetworks.size() <= 0) {
-                            alertView.show(AlertView.AlertType.TEXT, getString(R.string.network_is_empty));
-                        }
-                    }
+                selectedPos = index;
+                updateButtonStatus();
+
+                final List<Network> filteredNetworks = presenter.getNetworks(FenvonixConstant.networkType.get(selectedPos));
+                adapter.setData(filteredNetworks);
+                adapter.notifyDataSetChanged();
+
+                if (filteredNetworks == null || filteredNetworks.size() <= 0) {
+                    alertView.show(AlertView.AlertType.TEXT, getString(R.string.network_is_empty));
                 }
             });
         }
@@ -436,16 +432,19 @@
         if (getActivity() == null) {
             return;
         }
+        // Both text colors are resolved once per call; drawables stay per button so no two views
+        // share one Drawable instance.
+        final int selectedColor = ContextCompat.getColor(getActivity(), R.color.fenvonixColorWhite);
+        final int unselectedColor = ContextCompat.getColor(getActivity(), R.color.fenvonixDarkText);
         for (int i = 0; i < filterButtons.size(); i++) {
-
+            final TextView view = filterButtons.get(i);
+            final boolean selected = i == selectedPos;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                final TextView view = filterButtons.get(i);
-                view.setBackground(ContextCompat.getDrawable(getActivity(), i == selectedPos ? R.drawable.rounded_shape : R.drawable.rounded_shape_disabled));
+                view.setBackground(ContextCompat.getDrawable(getActivity(), selected ? R.drawable.rounded_shape : R.drawable.rounded_shape_disabled));
             } else {
-                final TextView view = filterButtons.get(i);
-                view.setBackgroundResource(i == selectedPos ? R.drawable.rounded_shape : R.drawable.rounded_shape_disabled);
-            }
-            filterButtons.get(i).setTextColor(ContextCompat.getColor(getActivity(), i == selectedPos ? R.color.fenvonixColorWhite : R.color.fenvonixDarkText));
+                view.setBackgroundResource(selected ? R.drawable.rounded_shape : R.drawable.rounded_shape_disabled);
+            }
+            view.setTextColor(selected ? selectedColor : unselectedColor);
         }
 
     }
